In the idea sets list, small changes cause far too much redrawing. Bookmarking one set rebinds its whole row and starts its image load again, although only the bookmark button has changed. Adding more sets redraws every existing row, which reloads those images too and switches off a bookmark spinner whose request may still be running.

A bookmark update should refresh only the bookmark button and stop its spinner. Adding sets should leave the rows already there untouched and only bring in the new ones. Clearing the list, taps, and what a fully drawn row shows should stay as they are.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder sets the title, starts a Glide request for ideaSet.imageInfo?.mobileUrl, sets the viewed marker, sets the bookmark state, switches the spinner off and installs two click listeners. Every notification leads to that full sequence, however small the change behind it is.

updateIdeaBookmark shows the mismatch most clearly. It copies a single Boolean, userHasBookmarked, into the stored set and then calls notifyItemChanged(index) with no further information. RecyclerView cannot know that only the button is affected, so it asks for a complete bind. With the default item animator, a change without a payload can also be shown as a cross-fade between two holders, which probably appears as a flicker of the image after a bookmark tap.

addIdeas is wasteful in the same way. It appends to the end of the list, so no existing position changes its content, yet it calls notifyDataSetChanged(), which invalidates everything. IdeasSetsFragment passes ideasSetsResponse.ideaSets to it. If those responses arrive in pages, each page rebinds the rows the user is looking at.

The spinner makes the second case more than a performance matter. A bookmark tap calls setBookmarkSpinnerEnabled(true), and any full bind calls setBookmarkSpinnerEnabled(false). If new sets arrive between the tap and the answer, the redraw stops the spinner on a visible row although nothing has been confirmed. The button then looks idle while the request may still be in flight.

RecyclerView already has the right tools for both cases. A payload on notifyItemChanged says what has changed, and the three-argument onBindViewHolder receives it. For the append, notifyItemRangeInserted describes exactly what happens. I prefer these to ListAdapter with DiffUtil because the list deliberately accepts the same idea set twice, and because updateIdeaBookmark mutates the stored object in place. A diff would then compare an object with itself and find no difference.

Before I add a partial bind, I want only one full bind. MemberIdeasViewHolder already has a bind function that does the same steps through ListItemIdeaSetBinding, but onBindViewHolder ignores it and repeats the work with findViewById. A partial path next to two full ones would be a third copy of the bookmark code. So onBindViewHolder delegates to bind, and the explanatory comments that exist only in the findViewById version move into bind.

Typing the adapter with MemberIdeasViewHolder instead of RecyclerView.ViewHolder removes the need for a cast when onBindViewHolder calls bind. onCreateViewHolder already returns that class, so only its declared type becomes narrower. The fragment constructs the adapter with IdeasSetsAdapter(this) and casts the list's adapter to IdeasSetsAdapter, and neither expression depends on the type argument. The imports for TextView, the carbon ImageView, R and BookmarkWidgetComponent have no remaining use once the lookups by id are gone.

The bookmark state and the spinner reset go into a small function on the holder, bindBookmark, which both the full and the partial path call. The click listeners stay in bind. That is safe for a partial bind because updateIdeaBookmark changes the flag on the stored IdeaSet itself rather than replacing the object. The listeners installed earlier captured that same object, so the next tap passes on the new flag.

Take a set at index 3 with userHasBookmarked false, and an update with the same id and the value true. Today the flag becomes true, item 3 gets a full bind, and a new Glide load starts for its image. With the payload, the flag becomes true and the payload list for that row contains only BOOKMARK_CHANGED. The row then gets setBookmarkedState(true) and setBookmarkSpinnerEnabled(false), and its title, image and viewed marker are not touched.

Now take a list of 20 sets to which 10 are added. Today notifyDataSetChanged() makes RecyclerView treat all 30 positions as changed, and any of the first 20 on screen are bound again. With the new code, the size before the append is 20, so the call is notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their images and any running spinner, and positions 20 to 29 are bound when they are needed. An empty argument gives an item count of 0, which RecyclerView treats as nothing to do.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it delivers an empty payload list when a full bind is required, for instance for a row that is not attached. The partial path therefore runs only if the list is not empty and every entry is BOOKMARK_CHANGED. The emptiness test matters because all returns true for an empty list. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind.

clearIdeas keeps notifyDataSetChanged(), because there the whole content really does change. If clearIdeas and addIdeas run one after the other before the next layout, the full invalidation still covers the insertion, so a refresh of the list works as before. The first addIdeas on an empty list simply inserts from position 0.

Two visible effects need to be accepted knowingly. Rows inserted on screen can now fade in through the default item animator. Also, a bookmark request that fails leaves its spinner running if updateIdeaBookmark receives null. That is already so today until the next bind, but an added page no longer happens to provide that bind for a visible row. Stopping the spinner on failure needs a signal that the adapter does not get at present, so I leave it alone; a full bind after scrolling still resets it.

A test should register an adapter data observer. It should check that addIdeas on 20 sets with 10 more reports one insertion at 20 with count 10, and that updateIdeaBookmark reports one change at the matching index with a non-null payload. A null argument and an unknown id should report nothing. At the holder level, a bind with the bookmark payload should change the button and leave a title text set by the test in place, while a bind with an empty payload list should overwrite that title.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of idea sets, one row each, and passes row and bookmark taps back through
  * a listener. The adapter owns one mutable list whose order gives each row's position. addIdeas
  * appends to it, clearIdeas empties it and updateIdeaBookmark patches one entry's bookmark flag,
- * and each then tells the RecyclerView to redraw. onBindViewHolder fills a row with the title, a
- * Glide-loaded image, the viewed marker and the bookmark state. A bookmark tap turns the row's
- * spinner on, and only the next bind of that row, such as the one updateIdeaBookmark triggers,
- * turns it off.
+ * and each then tells the RecyclerView which rows are affected. A full bind fills a row with the
+ * title, a Glide-loaded image, the viewed marker and the bookmark state. A bookmark update only
+ * rebinds the bookmark button, so the image is not loaded again. A bookmark tap turns the row's
+ * spinner on, and only the next bind of that row, full or partial, turns it off. Adding ideas does
+ * not rebind the rows that are already there.
  */
 package com.jalleto.mdrtmember.ui.ideas
 
@@ -14,20 +15,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import carbon.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.databinding.ListItemIdeaSetBinding
-import com.jalleto.mdrtmember.ui.component.BookmarkWidgetComponent
 import com.jalleto.mdrtmember.ui.ideas.model.IdeaSet
 
 /**
@@ -36,7 +32,14 @@
  */
 class IdeasSetsAdapter constructor(
     private var listener: MemberTestedIdeasListListener?
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<IdeasSetsAdapter.MemberIdeasViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the bookmark state of a row differs from what it shows.
+         */
+        const val BOOKMARK_CHANGED = "bookmark_changed"
+    }
 
     /**
      * Backing list for all rows, where an index here equals the adapter position. It changes only
@@ -45,7 +48,15 @@
      */
     private val ideaSets = arrayListOf<IdeaSet>()
 
+    /**
+     * Holds one row. bind draws all of it, while bindBookmark refreshes only the bookmark button
+     * of a row that already shows the given idea set.
+     */
     inner class MemberIdeasViewHolder constructor(val binding: ListItemIdeaSetBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills every view of the row and replaces both click listeners, so a recycled row reports
+         * the idea set it now shows.
+         */
         fun bind(ideaSet: IdeaSet) {
             binding.ideaTitle.text  = ideaSet.title
             Glide.with(itemView.context)
@@ -67,6 +78,8 @@
                             } catch (ex: IllegalArgumentException) {
                             }
                         }
+                        // Returning false lets Glide carry on with its normal failure handling for
+                        // the image view, so the banner colour is only an added background.
                         return false
                     }
 
@@ -77,17 +90,20 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning false lets Glide put the loaded drawable into the image view
+                        // as usual.
                         return false
                     }
                 })
                 .into(binding.ideaImage)
+            // INVISIBLE rather than GONE keeps the marker's space in the layout, so a row's size
+            // does not change with its viewed state.
             if(ideaSet.userHasViewed) {
                 binding.viewedContainer.visibility = LinearLayout.VISIBLE
             } else {
                 binding.viewedContainer.visibility = LinearLayout.INVISIBLE
             }
-            binding.bookmarkButton.setBookmarkedState(ideaSet.userHasBookmarked)
-            binding.bookmarkButton.setBookmarkSpinnerEnabled(false)
+            bindBookmark(ideaSet)
             binding.bookmarkButton.setOnClickListener {
                 binding.bookmarkButton.setBookmarkSpinnerEnabled(true)
                 listener?.onIdeaBookmarkClicked(ideaSet)
@@ -96,6 +112,16 @@
                 listener?.onIdeaClicked(ideaSet)
             }
         }
+
+        /**
+         * Shows the current bookmark state and stops the spinner started by a bookmark tap. The
+         * click listeners from the last full bind stay valid, because updateIdeaBookmark changes
+         * the stored idea set in place.
+         */
+        fun bindBookmark(ideaSet: IdeaSet) {
+            binding.bookmarkButton.setBookmarkedState(ideaSet.userHasBookmarked)
+            binding.bookmarkButton.setBookmarkSpinnerEnabled(false)
+        }
     }
 
     /**
@@ -105,7 +131,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MemberIdeasViewHolder {
         return MemberIdeasViewHolder(
             ListItemIdeaSetBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -119,76 +145,38 @@
     }
 
     /**
-     * Finds each view by id on every bind and replaces both click listeners. A recycled row
-     * therefore reports the idea set it now shows, as that set was at bind time.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ideaSet = ideaSets[position]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.ideaTitle).text = ideaSet.title
-        Glide.with(itemView.context)
-            .load(ideaSet.imageInfo?.mobileUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Show the set's banner colour when the image can't be loaded
-                    if(ideaSet.bannerColor?.isNotEmpty() == true) {
-                        // Color.parseColor throws IllegalArgumentException on a non-empty string
-                        // it cannot parse, so a malformed bannerColor leaves the background as is.
-                        try {
-                            itemView.findViewById<ImageView>(R.id.ideaImage).setBackgroundColor(Color.parseColor(ideaSet.bannerColor))
-                        } catch (ex: IllegalArgumentException) {
-                        }
-                    }
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // image view, so the banner colour is only an added background.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the loaded drawable into the image view as
-                    // usual.
-                    return false
-                }
-            })
-            .into(itemView.findViewById<ImageView>(R.id.ideaImage))
-        // INVISIBLE rather than GONE keeps the marker's space in the layout, so a row's size does
-        // not change with its viewed state.
-        if(ideaSet.userHasViewed) {
-            itemView.findViewById<LinearLayout>(R.id.viewedContainer).visibility = LinearLayout.VISIBLE
+     * Full bind, used for new and recycled rows and whenever no change payload is available.
+     */
+    override fun onBindViewHolder(holder: MemberIdeasViewHolder, position: Int) {
+        holder.bind(ideaSets[position])
+    }
+
+    /**
+     * Refreshes only the bookmark button when every pending change of the row is a bookmark
+     * change. The RecyclerView passes an empty payload list when the row needs a full bind, and
+     * the super call then leads to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: MemberIdeasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == BOOKMARK_CHANGED }) {
+            holder.bindBookmark(ideaSets[position])
         } else {
-            itemView.findViewById<LinearLayout>(R.id.viewedContainer).visibility = LinearLayout.INVISIBLE
-        }
-        itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkedState(ideaSet.userHasBookmarked)
-        // Reset on each bind, so the spinner started by a bookmark tap stops once
-        // updateIdeaBookmark rebinds this row.
-        itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkSpinnerEnabled(false)
-        itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setOnClickListener {
-            itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkSpinnerEnabled(true)
-            listener?.onIdeaBookmarkClicked(ideaSet)
-        }
-        itemView.setOnClickListener {
-            listener?.onIdeaClicked(ideaSet)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Appends to the current rows without checking ids, so an idea set passed twice shows twice.
-     * The whole list is then redrawn.
+     * Only the new rows are reported to the RecyclerView, so the existing ones keep their images
+     * and any running bookmark spinner. For example, adding 10 sets to 20 inserts items 20 to 29.
      */
     fun addIdeas(ideaSets: List<IdeaSet>) {
+        val firstNewPosition = this.ideaSets.size
         this.ideaSets.addAll(ideaSets)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, ideaSets.size)
     }
 
     /**
@@ -201,15 +189,16 @@
 
     /**
      * Finds the first stored set with a matching id, copies only its userHasBookmarked flag and
-     * redraws that one row. A null argument or an unknown id changes nothing. For example, a match
-     * at index 3 rebinds item 3, which shows the new state and switches its spinner off.
+     * redraws the bookmark button of that one row. A null argument or an unknown id changes
+     * nothing. For example, a match at index 3 makes item 3 show the new state and switches its
+     * spinner off, while its title, image and viewed marker are left alone.
      */
     fun updateIdeaBookmark(ideaSet: IdeaSet?) {
         if(ideaSet != null) {
             val index = ideaSets.indexOfFirst { it.id == ideaSet.id }
             if(index != -1) {
                 ideaSets[index].userHasBookmarked = ideaSet.userHasBookmarked
-                notifyItemChanged(index)
+                notifyItemChanged(index, BOOKMARK_CHANGED)
             }
         }
     }
